While the player digs through several blocks in a row, the drill's mining check answers only for the exact moment it is asked. It turns false whenever one block is finished and the next not yet started, so the drill seems to stop and restart although the attack key stays down. The drill should keep counting as mining across those short gaps, and stop at once when the key is released or another kind of item is taken in hand. Players should be able to tune the gap length with the JVM property alrinia.drillHoldMillis, where 0 restores today's behaviour.

The hook assigned to DrillItem.MINING fetches the Minecraft instance and returns mc.gameMode != null && mc.gameMode.isDestroying(). That is a pure snapshot. It has no memory of the previous call, so whatever isDestroying says at that instant is the whole answer the drill gets.

The trouble is what isDestroying means. It describes progress on one particular block, not the player's wider activity. When a block is finished the game probably clears that state and waits a few ticks before it starts on the next one. For someone tunnelling with the attack key held down, the hook therefore goes true, false, true, false, once per block, although the player has never stopped digging.

How the drill uses the answer is not settled by these lines. Most likely it drives the animation or a sound, and either would stutter at every block boundary. I should check that nothing like energy use hangs on it, because a longer true would then have a cost beyond looks. The comment at the hook speaks of telling the drill whether the local player is breaking a block, which fits a presentational use.

The remedy I want is a short hold. When isDestroying is true the hook answers true as today and records the moment. When it is false the hook still answers true for a limited time, provided the player is plainly still digging. The fix belongs here, because this is where the raw game state is turned into the answer, and the drill can go on asking the same question.

I considered dropping isDestroying and simply reporting whether the attack key is down. That is steady, but wrong in the other direction: holding the key while looking at the sky would count as mining forever. A time limit without the key is not right either, since the drill would run on after the player lets go. Using both gives the better result: the key must be held, and a block must have been in progress within the hold time.

With the key as a condition, releasing it ends the hold on the next call, so stopping feels as immediate as it does now. Opening a screen should behave the same way, since the game probably releases held keys at that point. The time limit then only matters for a player who keeps the key pressed without reaching another block.

Changing items needs its own rule. Suppose the player digs with a pickaxe and scrolls to the drill between two blocks. A bare timestamp would make the drill spin up for work the pickaxe did. So I remember which Item was in the main hand at the last observed digging and let the hold apply only while the same Item is there. I compare the Item and not the ItemStack, because a stack object can be replaced when its contents are synchronised, and a drill that spends charge would probably hit that often. Two drills of the same kind in different slots count as the same, which is harmless.

For the clock I use System.nanoTime. Elapsed real time is all I need, it does not jump when the system clock is adjusted, and it does not depend on the world's time, which a server can influence. The comparison is written as a difference, which is the safe form for nanoTime values.

The default is 300 milliseconds, which is six ticks at the normal 50 milliseconds each. That should cover the usual pause between blocks without being obvious when the player runs out of blocks. Taste and tick rate differ, so the length can be set through alrinia.drillHoldMillis. A JVM property is modest as settings go, but it needs no config file or extra registration, and it is read once when the class is initialised. Integer.getInteger already falls back to the default when the property is missing or not a number.

The value is limited to the range from 0 to 2000. A setting of -50 becomes 0, 5000 becomes 2000, and abc gives 300. At 0 the test that the elapsed time is at least the hold is always met, so the hook is true only while isDestroying is true, exactly as under the present lines. That gives anyone who prefers the old behaviour a precise way back.

Take a concrete run with the default. The hook sees a block in progress at time 0, and at 100 milliseconds it is asked again between blocks with the key still down and the same drill in hand. The present lines answer false; the new ones answer true, because 100 is below 300. If the next question comes at 400 milliseconds and no block has been started, both answer false. If the key is released at 100 milliseconds instead, both answer false right then.

Outside a world the result stays false, since gameMode is null there and the new method checks it first. I also need the player for the held item, so a missing player gives false too. That is slightly stricter than today in the narrow case where gameMode exists without a player, but nobody can be digging then. Both cases forget the remembered item, so nothing is carried from one world into the next.

The hold depends on the hook being asked while a block is in progress, because that is the only time it takes a sample. A drill that animates will ask often enough. I prefer this to a tick listener, which would run all the time for a question that matters only while a drill is in use. The two remembered values are plain static fields, on the assumption that the hook is asked from the client thread, which is very likely but worth confirming in the drill.

The hook keeps its shape: no arguments and a boolean result, now supplied by a method reference, so DrillItem needs no change. The mod's main class calls ClientSetup.init(busGroup), and that signature is untouched. The header comment has to mention the bridging, since its present wording describes only the snapshot. A test should pin down true while destroying, true inside the hold with the key down, and false at exactly the hold length, after a key release, after a change of item and with the property at 0. Since the method reads the Minecraft singleton, checking this by hand in a client is the realistic route for now.

@@ -2,7 +2,8 @@
  * Connects the mod's client side to Forge events. init adds a mod-bus listener for client setup,
  * registers the handbook recipe key input, and adds a listener for renderer registration. During
  * client setup, two static hooks on item classes are assigned: one opens the handbook screen and
- * one reports whether the local player is breaking a block. Each menu type is then bound to its
+ * one reports whether the local player is breaking a block, bridging the short gaps between two
+ * blocks while the attack key stays held. Each menu type is then bound to its
  * screen through enqueueWork. Renderer registration maps block entities and entities to their
  * GeckoLib renderers, and three machines share MachinePartRenderer under different model paths.
  */
@@ -47,17 +48,55 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ClientSetup {
 
     /**
+     * JVM property with the time in milliseconds for which the drill still counts as mining after
+     * the last block in progress. 0 turns the hold off.
+     */
+    private static final String MINING_HOLD_PROPERTY = "alrinia.drillHoldMillis";
+
+    /** Six ticks, meant to cover the usual pause between two blocks. */
+    private static final int DEFAULT_MINING_HOLD_MILLIS = 300;
+
+    /** Upper limit, so that a mistyped value cannot keep the drill running for long. */
+    private static final int MAX_MINING_HOLD_MILLIS = 2000;
+
+    /** The hold in the unit of System.nanoTime, read once when this class is initialised. */
+    private static final long MINING_HOLD_NANOS = readMiningHoldNanos();
+
+    /**
+     * The main hand item when a block was last seen in progress, or null if there is nothing to
+     * hold on to.
+     */
+    private static Item lastMiningItem;
+
+    /** System.nanoTime of that moment; only meaningful while lastMiningItem is set. */
+    private static long lastMiningNanos;
+
+    /**
      * No instances; every member is static.
      */
     private ClientSetup() {
+    }
+
+    /**
+     * Reads the mining hold from its JVM property. A missing or non-numeric value gives the
+     * default, anything else is limited to the range from 0 to the maximum.
+     */
+    private static long readMiningHoldNanos() {
+        int millis = Integer.getInteger(MINING_HOLD_PROPERTY, DEFAULT_MINING_HOLD_MILLIS);
+        int limited = Math.max(0, Math.min(millis, MAX_MINING_HOLD_MILLIS));
+        return TimeUnit.MILLISECONDS.toNanos(limited);
     }
 
     /**
@@ -95,13 +134,9 @@
         // The item calls this with its stack, and it swaps the current screen for a handbook
         // showing that stack.
         HandbookTabletItem.OPEN_SCREEN = stack -> Minecraft.getInstance().gui.setScreen(new HandbookScreen(stack));
-        // tells the drill whether the local player is currently breaking a block
-        DrillItem.MINING = () -> {
-            Minecraft mc = Minecraft.getInstance();
-            // gameMode is null outside a world, and the check then yields false instead of calling
-            // isDestroying.
-            return mc.gameMode != null && mc.gameMode.isDestroying();
-        };
+        // tells the drill whether the local player is breaking blocks, without dropping out
+        // between one block and the next
+        DrillItem.MINING = ClientSetup::isLocalPlayerMining;
         // The screen bindings are deferred through enqueueWork, which FML runs on the main thread,
         // whereas the two hook assignments above happen directly in the listener.
         event.enqueueWork(() -> {
@@ -146,6 +181,37 @@
         });
     }
 
+    /**
+     * True while the local player has a block in progress, and for the mining hold after that as
+     * long as the attack key stays down and the same kind of item is in the main hand.
+     */
+    private static boolean isLocalPlayerMining() {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        // Both are null outside a world. Nothing is held over into the next one.
+        if (mc.gameMode == null || player == null) {
+            lastMiningItem = null;
+            return false;
+        }
+        Item held = player.getMainHandItem().getItem();
+        long now = System.nanoTime();
+        if (mc.gameMode.isDestroying()) {
+            lastMiningItem = held;
+            lastMiningNanos = now;
+            return true;
+        }
+        // No block in progress: this is either the gap before the next block or the end of the
+        // digging. A hold of 0 always fails the time check, which leaves only isDestroying.
+        boolean bridging = lastMiningItem == held
+                && mc.options.keyAttack.isDown()
+                && now - lastMiningNanos < MINING_HOLD_NANOS;
+        if (!bridging) {
+            // Once ended, the hold must not resume when the key is pressed again.
+            lastMiningItem = null;
+        }
+        return bridging;
+    }
+
     private static <T extends GeoAnimatable> DefaultedBlockGeoModel<T> geo(String path) {
         // Resolves a block GeoModel in the alrinia namespace, the same scheme the renderers use
         // for their model paths.
